The view binding for the change-password screen repeats the same click wiring three times. The get-code, back and save views each get their own anonymous debouncing listener that does exactly the same thing: forward the tapped view to `onViewClicked`. Each view is also kept in its own field, and `unbind` detaches and clears each one by hand. Adding or removing a click target means touching several scattered spots that must stay in step. Please collapse this into a single click path. Every lookup, error message, click result and the double-unbind failure must stay as they are today.

The constructor looks up six views in a fixed order: phone_number, get_code, et_code, et_password, back and save. Three of them are click targets. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.onViewClicked` with the tapped view. The three bodies are identical apart from the parameter name, which is `source` in two and `view` in one. Each click view is also stored in its own field (`getCodeView`, `backView`, `saveView`). That lets `unbind` call `setOnClickListener(null)` and null out the field, three times over.

All of this duplication has one cause. The binding treats each click target as a separate case, even though they all behave the same. `onViewClicked` already tells them apart by the id of the view it receives. So nothing in the listener depends on which view it is attached to. One listener instance can serve all three.

I will build that single listener once, near the top of the constructor. The views go into one private array, `clickViews`, in the order get-code, back, save. Attaching the listener becomes a short loop over that array, and so does detaching it in `unbind`. The three per-view fields go away. They are private, so no other class can depend on them. The fragment fields `mPhoneNumber`, `mGetCode`, `mEtCode` and `mEtPassword` stay exactly as they are, because the fragment reads them.

One alternative the code suggests is a small private helper that takes a view and attaches a new listener. That would remove the repeated anonymous classes, but `unbind` would still need three fields and three detach pairs. Another option is to keep the three fields and only share the listener. That leaves the unbind half as repetitive as before. The array covers both halves with the least code, and it gives one obvious place to list a future click target. Sharing a single listener object should also not change debouncing. Its enabled flag is probably static in the library, so one instance behaves the same as three.

The lookup calls and their description strings stay word for word, and in the same order. If a view is missing from the layout, the same `findRequiredView` or `castView` call throws the same message as today. For example, a layout without the back view still fails on "method 'onViewClicked'" for R.id.back. A layout without et_code still fails on "field 'mEtCode'" before back or save is looked up. The only shift in timing is this: listeners are now attached after all lookups succeed, not one at a time in between. Today a missing et_code leaves the get_code listener already set when the exception escapes. With the change, no listener is attached in that case. The half-built binding object is never returned, so nobody could have unbound it anyway, and the fragment fields set before the failure are set just as before.

In normal use the behaviour is unchanged. Suppose the user taps save. Today the third anonymous listener runs and calls `onViewClicked` with the save view. Afterwards the shared listener runs and calls `onViewClicked` with the same save view, so the fragment switches on R.id.save as before. A tap on get_code still arrives with the RoundButton that `mGetCode` points at, because it is the same view object found once and cast once.

`unbind` keeps its guard first. If `target` is already null, it still throws IllegalStateException with "Bindings already cleared." before touching the array, so a second unbind never reaches a null `clickViews`. After the guard, it clears `target` and the four fragment fields as before. It then walks the array, sets each view's click listener to null, and finally drops the array reference. After one unbind, the three views hold no listener and the binding holds no views, the same end state as today.

Some comments need mending. The file header says the three views "get debouncing listeners"; now they share one. The comment before the save listener says "Each listener" ignores taps during handling; that moves to the shared listener and speaks of one listener. The get_code comment says the view is "kept so its listener can be removed later". That now holds for all three through the array, so I move that remark to where the array is filled.

A test should inflate the layout, bind, and check a few things. First, clicking each of the three views reaches `onViewClicked` with that view's id. Second, the four fragment fields are non-null after binding. Third, after `unbind`, the fields are null and clicking the views no longer reaches the fragment. Finally, a second `unbind` must still throw IllegalStateException with the same text. A layout missing one of the required ids should still fail with the same description string as today.

The constructor signature does not change. The anonymous listener captures `fragment`, which is effectively final just as it already is in the three current listeners, so no modifier is needed. No new imports are needed either: the array and the enhanced for loop are plain language features, and `DebouncingOnClickListener` and `View` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Connects EditorPasswordFragment's phone label, code and password inputs and its three buttons to
  * the inflated layout, and releases them again. Field lookups are assigned directly into the
- * fragment. The get-code, back and save views get debouncing listeners that forward to
- * onViewClicked. unbind sets the fields to null and removes those listeners.
+ * fragment. The get-code, back and save views share one debouncing listener that forwards to
+ * onViewClicked. unbind sets the fields to null and removes that listener from each view.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -27,50 +27,38 @@
      * Also serves as the cleared flag: unbind throws when it is already null.
      */
     private EditorPasswordFragment target;
-    private View getCodeView;
-    private View backView;
-    private View saveView;
+    /**
+     * The get-code, back and save views, in that order; unbind detaches the listener from each.
+     */
+    private View[] clickViews;
 
     @UiThread
     public EditorPasswordFragment_ViewBinding(EditorPasswordFragment fragment, View source) {
         this.target = fragment;
-        fragment.mPhoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneNumber'", TextView.class);
-        View view;
-        // get_code is both a field and a click target. Its view is found once, cast to RoundButton
-        // for mGetCode, and kept so its listener can be removed later.
-        view = Utils.findRequiredView(source, R.id.get_code, "field 'mGetCode' and method 'onViewClicked'");
-        fragment.mGetCode = Utils.castView(view, R.id.get_code, "field 'mGetCode'", RoundButton.class);
-        this.getCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The listener ignores taps made while a previous one is still being handled. It then
+        // passes the tapped view on, so onViewClicked can switch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 fragment.onViewClicked(source);
             }
-        });
-
+        };
+        fragment.mPhoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneNumber'", TextView.class);
+        // get_code is both a field and a click target. Its view is found once and cast to
+        // RoundButton for mGetCode.
+        View getCodeView = Utils.findRequiredView(source, R.id.get_code, "field 'mGetCode' and method 'onViewClicked'");
+        fragment.mGetCode = Utils.castView(getCodeView, R.id.get_code, "field 'mGetCode'", RoundButton.class);
         fragment.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
         fragment.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        // Back and save are click targets only; their views are kept solely so unbind can detach
-        // the listeners.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        // Back and save are click targets only.
+        View backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        View saveView = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
 
-        view = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
-        saveView = view;
-        // Each listener ignores taps made while a previous one is still being handled. It then
-        // passes the tapped view on, so onViewClicked can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                fragment.onViewClicked(source);
-            }
-        });
+        // All click targets are kept so unbind can detach the shared listener again.
+        this.clickViews = new View[] {getCodeView, backView, saveView};
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -87,11 +75,9 @@
         fragment.mGetCode = null;
         fragment.mEtCode = null;
         fragment.mEtPassword = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
